The two static entry points of the forwarding connector, connect and relay, are hard to follow. connect runs name resolution and the tries across the resolved addresses inline, sharing one `start` variable and a mutable exception that has to be reset on success so earlier failures do not leak out. relay repeats the same interrupt-swallowing wait twice and clears the receiving buffer with the same two calls twice. The wanted result is the same behaviour in a shorter, clearer form. The SOCKS handler and the forwarding handler both rely on these methods, so callback order, timings, return values and exceptions must not change.

connect does several jobs one after another in a single body. It fills in the event and fires the early callbacks. It then decides whether a DNS lookup is needed and times it. Then it tries the addresses in turn until one connects and times the connection. The DNS step and the connect step share one `long start` declared ahead of both. The address loop keeps the first IOException in `e`, but it also has to set `e = null` after a success so that an earlier failure does not get thrown once a later address has connected. That reset exists only because the exception is carried outside the loop. A comment has to explain it, which is a sign the structure is fighting the intent.

relay has two smaller kinds of repetition. Inside the double-synchronized loop the same try/wait/catch InterruptedException/"No worries" block appears twice, once per pump. Near the end, the pair `setReceivingBuffer(null)` / `setReceivingBufferLength(0)` appears twice around the completion callbacks. Neither is wrong. They are the kind of copy that drifts apart the next time someone touches one copy and not the other.

I plan to pull the two phases of connect into private static helpers. The first returns the addresses to try. If the event already has a remote address, it returns a one-element array holding it and fires nothing. Otherwise it fires dnsStarted, resolves the host and records the DNS duration in a finally block. The second walks the addresses and returns the socket from the first one that opens. It remembers the first IOException, throws it if every address failed, and returns null for an empty array. Because the success path returns straight from inside the loop, the reset trick is gone. The first-failure variable is local to the helper and only ever gets assigned once.

connect itself then reads in order: resolve, connectStarted, take the start time, open, set the connect duration, connected, return. The `setConnectDuration` line and what follows stay exactly as they are. I only declare `start` as a local right before the attempt. Because the open helper throws before that line runs when every address fails, the connect duration is still not set and connected still does not fire on failure. That matches the current code, where `if (e != null) throw e;` sits before both.

Since connect is static, the helpers are static and take the server and the event as parameters. The file leans on `@SneakyThrows`, probably because some of the server callbacks or the resolver declare checked exceptions other than IOException. I put the same annotation on the two connect helpers so they compile under the same assumptions as the body they come from, and keep `throws IOException` so the declared contract reads the same.

I considered folding the timing into the open helper too. But the DNS duration and the connect duration are event bookkeeping that sits next to the callbacks, and the resolve helper already has to own its timing because of the finally block. Keeping the connect timing in connect leaves the callback sequence connectStarted → open → duration → connected visible in one place. I also considered a small timing helper that both phases share, but the two measurements are set differently (one in finally, one only on success), so a shared wrapper would hide that difference rather than remove duplication.

For relay I move the whole wait into a helper that takes the two pumps, keeps both synchronized blocks in the same nesting order (s2c outer, c2s inner), and loops while both are running. The loop body calls a tiny `waitQuietly(monitor, timeout)` twice. That helper must only be called while the caller holds the monitor. Both calls happen inside the nested synchronized blocks, so `Object.wait` is still legal. The 100 ms timeout goes through unchanged, and the interrupt is still swallowed in the same way, so a thread interrupted during relay behaves as before: the interrupt flag is cleared by wait and the loop goes on rechecking isRunning. The comment about holding both monitors moves onto the helper, since it describes that code.

The buffer clearing becomes a one-line call before requestComplete and again before responseComplete. The ordering comment stays with the first call. `setEndTime` still comes before the second clear, as it does today.

Take a first example: addresses resolve to two entries, the first refusing and the second accepting. Today the loop stores the first IOException in `e`, then connects to the second, resets `e` to null, breaks, and connect returns the second socket with the event's remote address left at the second address. With the helper, the first attempt's exception is stored in the local, the second attempt returns its socket directly, and the remote address is again the second one, because it is set before each attempt. The caller gets the same socket, and connectDuration and connected follow as before.

A second example: the event arrives from the SOCKS handler with a preset target address and a target port of 8080, and no callback chose a remote port. The early part of connect is untouched, so the remote port becomes 8080. The resolve helper sees a non-null remote address and returns it alone, without firing dnsStarted or touching the DNS duration, which is exactly what the present `else` branch does. If every attempt fails, the first exception propagates out of connect. The remote address is left at the last address tried, as it is today, since the assignment still happens before each attempt.

The empty-array case is worth keeping in mind. The resolver probably never returns an empty array, but if it did, the current code leaves `e` null and `socket` null, fires connected and returns null. The new open helper returns null after the loop when no failure was recorded, so connect still fires connected and returns null. The comment in connect that documents this moves to the helper, where the behaviour now lives, and I adjust its wording so it stays true.

Nothing changes in the public surface. connect and relay keep their signatures, modifiers and annotations. The forwarding handler still passes a null address and the configured host, and the SOCKS handler still passes its own host and address. The setters used to configure the connector are untouched, and so are the unused private getters. The class header comment still describes the behaviour correctly, since the order of callbacks does not change.

A test worth keeping around this should pin down the callback order for both paths: the resolve path with dnsStarted and a recorded DNS duration, and the preset-address path with no dnsStarted. It should check that a second address that works wins over a first one that fails, with no exception escaping, that the first of several failures is the one thrown, and that connected does not fire on failure. For relay, it should check that the receiving buffer is cleared before both requestComplete and responseComplete, and that a target-side exception with a non-zero response size still ends in exchangeComplete.

@@ -56,6 +56,46 @@
 
     public void setTargetPort(int targetPort) {
         this.targetPort = targetPort;
+    }
+
+    /**
+     * Returns the addresses to try: the preset remote address alone when one is set, otherwise
+     * the resolved addresses of the event's host, with dnsStarted fired first.
+     */
+    @SneakyThrows
+    private static InetAddress[] resolveAddresses(ProxyServer server, ProxyEvent event) throws IOException {
+        if (event.getRemoteAddress() != null) {
+            return new InetAddress[]{event.getRemoteAddress()};
+        }
+        // no remote address was supplied in advance, need to resolve name
+        server.dnsStarted(event);
+        long start = System.currentTimeMillis();
+        try {
+            return HostResolver.resolve(event.getHost());
+        } finally {
+            // The DNS duration is recorded in finally, so it is kept even when resolution
+            // throws.
+            event.setDnsDuration(System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Tries each address in turn and returns the socket of the first that connects. When every
+     * address fails, the first failure is thrown. With an empty address array, null is returned.
+     */
+    @SneakyThrows
+    private static Socket openFirstReachable(ProxyServer server, ProxyEvent event, InetAddress[] addresses) throws IOException {
+        IOException first = null;
+        for (InetAddress address : addresses) {
+            try {
+                event.setRemoteAddress(address);
+                return server.openConnection(event.getProtocol(), address, event.getHost(), event.getRemotePort());
+            } catch (IOException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+        return null;
     }
 
     @SneakyThrows
@@ -83,42 +123,12 @@
         // When no callback chose a remote port, the requested port is used; for example, target
         // port 8080 gives remote port 8080.
         if (event.getRemotePort() == 0) event.setRemotePort(event.getPort());
-        InetAddress[] addresses;
-        long start;
-        if (event.getRemoteAddress() == null) {
-            // no remote address was supplied in advance, need to resolve name
-            server.dnsStarted(event);
-            start = System.currentTimeMillis();
-            try {
-                addresses = HostResolver.resolve(event.getHost());
-            } finally {
-                // The DNS duration is recorded in finally, so it is kept even when resolution
-                // throws.
-                event.setDnsDuration(System.currentTimeMillis() - start);
-            }
-        } else {
-            addresses = new InetAddress[]{event.getRemoteAddress()};
-        }
+        InetAddress[] addresses = resolveAddresses(server, event);
         server.connectStarted(event);
-        start = System.currentTimeMillis();
-        IOException e = null;
-        Socket socket = null;
-        // try each resolved address until one connects; keep the first failure
-        for (InetAddress address : addresses) {
-            try {
-                event.setRemoteAddress(address);
-                socket = server.openConnection(event.getProtocol(), address, event.getHost(), event.getRemotePort());
-                // Clearing e on success means earlier failures don't make the method throw. If the
-                // first of two addresses fails and the second connects, the socket is returned.
-                e = null;
-                break;
-            } catch (IOException e2) {
-                if (e == null) e = e2;
-            }
-        }
-        // When every address fails, the first failure is thrown. With an empty address array, e
-        // stays null and the null socket is returned after connected fires.
-        if (e != null) throw e;
+        long start = System.currentTimeMillis();
+        // A failure on every address is thrown here, before the connect duration is set and
+        // connected fires.
+        Socket socket = openFirstReachable(server, event, addresses);
         event.setConnectDuration(System.currentTimeMillis() - start);
         server.connected(event);
         return socket;
@@ -142,25 +152,7 @@
         Pump s2c = new RemoteTunnelPump(targetInputStream, clientOutputStream, server, event);
         c2s.start();
         s2c.start();
-        // Both monitors are held so that wait can be called on each. Each wait releases only its
-        // own monitor, and the 100 ms timeout keeps the loop rechecking isRunning even without a
-        // notify.
-        synchronized (s2c) {
-            synchronized (c2s) {
-                while (s2c.isRunning() && c2s.isRunning()) {
-                    try {
-                        s2c.wait(100);
-                    } catch (InterruptedException e) {
-                        // No worries
-                    }
-                    try {
-                        c2s.wait(100);
-                    } catch (InterruptedException e) {
-                        // No worries
-                    }
-                }
-            }
-        }
+        awaitEitherStopped(s2c, c2s);
         s2c.stop();
         c2s.stop();
         if (s2c.getException() != null) {
@@ -172,18 +164,48 @@
         }
         // The receiving buffer is cleared before both the request-complete and the
         // response-complete callbacks.
-        event.setReceivingBuffer(null);
-        event.setReceivingBufferLength(0);
+        clearReceivingBuffer(event);
         server.requestComplete(event);
         // The flushes are ordered: target output before requestFlushed, and client output before
         // exchangeComplete.
         targetOutputStream.flush();
         server.requestFlushed(event);
         event.setEndTime(new Date());
-        event.setReceivingBuffer(null);
-        event.setReceivingBufferLength(0);
+        clearReceivingBuffer(event);
         server.responseComplete(event);
         clientOutputStream.flush();
         server.exchangeComplete(event);
     }
+
+    /**
+     * Blocks until either pump stops running. Both monitors are held so that wait can be called on
+     * each. Each wait releases only its own monitor, and the 100 ms timeout keeps the loop
+     * rechecking isRunning even without a notify.
+     */
+    private static void awaitEitherStopped(Pump s2c, Pump c2s) {
+        synchronized (s2c) {
+            synchronized (c2s) {
+                while (s2c.isRunning() && c2s.isRunning()) {
+                    waitQuietly(s2c, 100);
+                    waitQuietly(c2s, 100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the monitor for at most the given time. The caller must hold the monitor.
+     */
+    private static void waitQuietly(Object monitor, long timeout) {
+        try {
+            monitor.wait(timeout);
+        } catch (InterruptedException e) {
+            // No worries
+        }
+    }
+
+    private static void clearReceivingBuffer(ProxyEvent event) {
+        event.setReceivingBuffer(null);
+        event.setReceivingBufferLength(0);
+    }
 }
